The matchmaking tests check Anna's matches only once, while every user is still registered, and they never check a user who shares no theme with anyone. So nothing shows that a deleted user stops being offered as a match to others, or that a user without a shared theme gets an empty list rather than everyone. These are the two situations a visitor at the fair notices first. I want tests for both. Fetching matches and deleting a user should also become easy to repeat inside one test, so that later cases can build on them.

The first test registers three people, has Anna fetch her matches once, and asserts that the list holds only Ben. At the end it deletes Anna and checks two things: the row count the callback gives is 1, and the server no longer knows her. It never asks for matches again after a deletion. The effect of a deletion on other users' match lists therefore goes unchecked, although that is probably what a user of the app sees most directly. A server that removes the person but still returns them as a match would pass every current test.

The opposite edge is also open. Each fetch of matches in the file returns exactly one hit. An empty result never comes up, although Cara in the first test shares no theme with anyone. A server that answered with all other users when no theme overlaps would go unnoticed, and so would a client that failed to parse an empty list.

The cause is mostly how the file is built. Fetching matches takes three lines inline: a Reply, the fetchMatches call with its fixed arguments (activity, false, the reply, the user, null, true), and parseContacts on the awaited result. Deleting takes about a dozen: an int array that starts at -1, an anonymous DeleteCallback, and a polling await on that array. Neither is easy to do twice in one test. That is probably why each happens only once.

My plan is to move both into private helpers beside register and fetch, which already follow this pattern. One is matchesOf(UserProfile), which returns the parsed List<MatchProfile>. The other is delete(String id), which returns the row count the callback reports. The first test then uses them, and its checks stay exactly as they are: found still must have size 1, Ben's id, full name and theme "8", and the deletion must still report 1 row and leave server.getUser(annaId) null. The comment that explains the -1 start moves into the delete helper along with the array, so it stays true.

I considered leaving the first test alone and only writing new tests with inline code. Then the anonymous callback and the polling block would appear in two places, and the fixed fetchMatches arguments, whose meaning the file never explains, would be copied with them. With one helper, those arguments are written down once. The same reasoning fits register, which is already a helper.

The first new test gives Anna theme 7, Ben 7 and 8, and Cara 7 and 9. Unlike the existing scenarios, Anna then has two matches at once. Today no line fetches her matches in this setup, so nothing is checked. With the new test, matchesOf(anna) must first have size 2. After delete(benId) reports 1, it must have size 1, and the one entry must carry caraId. I check only the size while both are present, because the server's order of matches is not something the file relies on anywhere, and an order assertion would be fragile. Once a single entry is left, checking its id is safe, and it proves the right person was removed, not just any one.

The second new test registers Anna with theme 7 and Cara with theme 9, with no one else, and asserts that matchesOf returns an empty list for each of them. Checking both directions catches a server that filters only one side of the comparison. It relies on parseContacts turning an empty reply into an empty list rather than null. That is probably so, but the assertion will show it either way, which is part of the point.

The new tests never confirm anyone, and that is on purpose. The account-page test already gets Ben as Anna's match without calling server.confirm, so matching probably does not depend on confirmation. I also do not test a second deletion of the same id. The file does not show how the server answers an id it no longer has. If it answered with an error, deleteUser might never call onDeleted, and the wait would hang rather than fail clearly.

Each new test registers its own users, and setUp creates a new MatchmakingServer for every test. So the counts cannot leak from one test into another, and the empty-list case is not disturbed by users from other tests. I reuse the names and example addresses already in the file, and I create every Reply inside a helper call, because a Reply stays done after its first callback. No new imports are needed: List, ContactUtils, Callable and the static await are all imported already, and MatchProfile is already used without an import.

The changes amount to the matchesOf helper after register, two shorter passages in the first test, the two new tests placed before the account-page test, and the delete helper next to fetch. Nothing outside this test class changes, and none of the existing assertions is loosened or removed.

@@ -123,6 +123,15 @@
         return user.getId();
     }
 
+    /**
+     * Fetches the matches of user from the server and parses them into profiles.
+     */
+    private List<MatchProfile> matchesOf(UserProfile user) throws Exception {
+        Reply reply = new Reply();
+        MatchmakingClient.fetchMatches(activity, false, reply, user, null, true);
+        return ContactUtils.parseContacts(reply.await().result);
+    }
+
     @Test
     public void registersMatchesContactsAndDeletes() throws Exception {
         // Anna offers 7 and 8, Ben offers 8 and Cara offers 9, so only Ben shares a theme with
@@ -146,9 +155,7 @@
         // Two codes: one from registering and one from the resend.
         assertEquals(2, server.getUser(annaId).codesSent);
 
-        Reply matches = new Reply();
-        MatchmakingClient.fetchMatches(activity, false, matches, anna, null, true);
-        List<MatchProfile> found = ContactUtils.parseContacts(matches.await().result);
+        List<MatchProfile> found = matchesOf(anna);
         assertEquals(1, found.size());
         assertEquals(benId, found.get(0).getId());
         assertEquals("Ben Cole", found.get(0).getFullName());
@@ -159,21 +166,37 @@
         assertNull(contacted.await().error);
         assertEquals("Meet at stand 4?", server.getUser(annaId).contacts.get(benId));
 
-        // Starts at -1 so that the wait can tell the callback has run, since any row count it
-        // gives is at least 0.
-        final int[] rows = {-1};
-        MatchmakingClient.deleteUser(activity, annaId, new MatchmakingClient.DeleteCallback() {
-            public void onDeleted(int rowsAffected) {
-                rows[0] = rowsAffected;
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows[0] >= 0;
-            }
-        });
-        assertEquals(1, rows[0]);
+        assertEquals(1, delete(annaId));
         assertNull(server.getUser(annaId));
+    }
+
+    @Test
+    public void aDeletedMatchDropsOutOfTheOtherUsersMatches() throws Exception {
+        // Anna offers 7, Ben offers 7 and 8 and Cara offers 7 and 9, so both share theme 7 with
+        // Anna.
+        UserProfile anna = profile("Anna", "Berg", "anna@example.org", "7");
+        UserProfile ben = profile("Ben", "Cole", "ben@example.org", "7", "8");
+        UserProfile cara = profile("Cara", "Dorn", "cara@example.org", "7", "9");
+        register(anna);
+        String benId = register(ben);
+        String caraId = register(cara);
+        assertEquals(2, matchesOf(anna).size());
+
+        assertEquals(1, delete(benId));
+        List<MatchProfile> left = matchesOf(anna);
+        assertEquals(1, left.size());
+        assertEquals(caraId, left.get(0).getId());
+    }
+
+    @Test
+    public void aUserSharingNoThemeHasNoMatches() throws Exception {
+        UserProfile anna = profile("Anna", "Berg", "anna@example.org", "7");
+        UserProfile cara = profile("Cara", "Dorn", "cara@example.org", "9");
+        register(anna);
+        register(cara);
+        // Neither shares a theme with the other, so both lists are empty.
+        assertTrue(matchesOf(anna).isEmpty());
+        assertTrue(matchesOf(cara).isEmpty());
     }
 
     @Test
@@ -206,6 +229,26 @@
         assertEquals("ACME", ((TextView) person.findViewById(R.id.person_details_company)).getText().toString());
     }
 
+    /**
+     * Deletes the user with the given id and returns the row count that the callback reports.
+     */
+    private int delete(String id) throws Exception {
+        // Starts at -1 so that the wait can tell the callback has run, since any row count it
+        // gives is at least 0.
+        final int[] rows = {-1};
+        MatchmakingClient.deleteUser(activity, id, new MatchmakingClient.DeleteCallback() {
+            public void onDeleted(int rowsAffected) {
+                rows[0] = rowsAffected;
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows[0] >= 0;
+            }
+        });
+        return rows[0];
+    }
+
     private String fetch(String id) throws Exception {
         Reply reply = new Reply();
         MatchmakingClient.fetchUser(activity, reply, id);
